The gallery tests only reach the details screen by tapping a tile in the grid, and the grid only hands out the tiles it has laid out, so the last images (position 100 especially) can never be opened. Nothing checks what the pager does at its first or last page, and nothing checks that save and share follow the page the user swiped to rather than the tapped one. I want the details screen openable at any position in tests, with cases for both ends of the pager and for save and share after a swipe, so those paths stay covered.

Today every test that needs the details screen goes through the details helper. It builds MainActivity, takes the RecyclerView, calls getChildAt(tile).performClick() and feeds the intent the click started into a DetailsActivity. That is the right shape for the positions it is used with (0 to 3), because it proves the grid's own intent works. But getChildAt indexes the views the RecyclerView has actually attached, not the adapter positions. With 101 items, only the first screenful is probably laid out, so getChildAt(100) would return null and the click would throw a NullPointerException. The end of the gallery is simply out of reach.

So the missing option is a second way in: open DetailsActivity directly at a chosen position. The grid test already pins down what the grid sends: the component is DetailsActivity and the "URL" extra is the position as a string ("3" for tile 3). The pager test says the pager starts at the position from "URL". So a hand-built intent, new Intent(app, DetailsActivity.class) with "URL" set to String.valueOf(position), is the same kind of intent. I call the new helper detailsAt and keep details as it is; the grid path is still the better one wherever a tile can be tapped.

I do not want the hand-built path to quietly drift from the real one, so one new case opens position 3 both ways and asserts the two pagers agree, and that both sit at 3. If the grid ever starts adding an extra the activity depends on, that case is where it shows.

I considered replacing the grid tap in details with the built intent everywhere, since it is simpler. I reject that: the header comment explains that the helper deliberately passes the grid's intent "so the URL extra is the real one", and losing that would loosen every save and share test. I also considered scrolling the RecyclerView to the end and tapping the last child, but that ties the test to how many tiles fit on the Robolectric screen and to layout passes; the direct intent has no such dependency.

With a way to reach position 100, the edge case for the pager becomes testable. The existing test shows that arrowScroll(FOCUS_RIGHT) from 3 lands on 4. At the ends, ViewPager's page step should refuse to move: from details(0), a FOCUS_LEFT step should leave getCurrentItem() at 0; from detailsAt(100), a FOCUS_RIGHT step should leave it at 100, and one FOCUS_LEFT step should bring it to 99. Under the present lines none of this is asserted at all; afterwards a pager that wrapped around, or an adapter count off by one, would fail here.

The second gap is that save and share are only ever checked on the page the screen opened at. The header says they write temporary_file plus the current image's drawable id plus ".jpg", and the only mapping the file gives me is tile 1 to sour002 and tile 2 to sour006. That is enough: open at 1, step right to 2, press save, and the sour006 file must have content while no sour002 file exists. If the activity remembered the opening position instead of the pager's current one, the sour002 file would appear and the assertion would fail.

Share gets the mirror case: open at 2, step left to 1 (asserted, so a failing swipe is reported as such), press share. The sour002 file must exist and sour006 must not, and the shared intent's EXTRA_STREAM must be a content URI whose last path segment is "temporary_file" + R.drawable.sour002 + ".jpg". FileProvider builds the path from the root name and the file's path under it, so the last segment is the file name; this pins that the shared URI points at the swiped-to file and not merely at some file.

Share tests need the FileProvider static cache cleared, because each test gets its own external storage folder while sCache keeps roots per authority. The existing test does this inline with a two-line comment. A second share test would copy that, so I move it into a small resetFileProviders helper next to grantStorage, carrying the comment with it, and call it from both share tests. The existing test keeps doing exactly the same thing before details(1).

The grid test gets a small sharpening too. It checks tile 3 sends "3"; I add a tap on tile 0 and assert "0". Position 0 is the value most likely to be mishandled by a string conversion or an empty check, and it is the position the permission test already relies on.

Both new save and share cases call grantStorage first, as the header requires for tests that write files. The pager edge case writes nothing, so it needs no grant, and the permission test, which depends on no grant being given, is untouched.

Concrete values, then. Before, detailsAt(100) does not exist and details(100) would call performClick on null. After, detailsAt(100) yields a pager at 100 that stays at 100 on FOCUS_RIGHT and goes to 99 on FOCUS_LEFT. Before, pressing save after a swipe from 1 is never checked; after, the file temporary_file followed by the sour006 id and ".jpg" must exist with a length above zero, and the sour002 one must not.

One assumption to keep in mind: arrowScroll falls back to paging only when it finds no focusable child to move to inside the pager. The existing right-step test already relies on that behaviour, and left is symmetric, so I expect it to hold at both ends.

The header comment needs an update, since it describes the details helper as the only way in. I add a sentence saying the grid lays out only the tiles that fit on screen and that detailsAt builds the same "URL" intent for any position. Nothing else in the existing assertions changes, and no check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the greetings gallery. Its grid of 101 images opens DetailsActivity at the tapped
  * position, where a ViewPager shows the images and buttons save or share the current one. The
- * details helper passes the intent the grid tap started, so the "URL" extra is the real one. Save
+ * details helper passes the intent the grid tap started, so the "URL" extra is the real one. The
+ * grid only lays out the tiles that fit on screen, so the last images cannot be tapped; detailsAt
+ * builds the same kind of intent by hand for any position. Save
  * and share write temporary_file plus the current image's drawable id plus ".jpg" into the
  * activity's folder field, and share needs that file to exist. Tests that write files grant
  * storage first, and the permission test checks what happens without a grant.
@@ -47,8 +49,25 @@
         return Robolectric.buildActivity(DetailsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Opens the details screen at any position, also past the tiles the grid lays out. It sends
+     * the position in "URL" as a string, the way a grid tap does.
+     */
+    private DetailsActivity detailsAt(int position) {
+        Intent open = new Intent(app, DetailsActivity.class).putExtra("URL", String.valueOf(position));
+        return Robolectric.buildActivity(DetailsActivity.class, open).setup().get();
+    }
+
     private void grantStorage() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * FileProvider keeps each authority's roots in a static cache, but every test has its own
+     * external storage folder.
+     */
+    private void resetFileProviders() {
+        ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     }
 
     @Test
@@ -62,6 +81,9 @@
         assertEquals(DetailsActivity.class.getName(), opened.getComponent().getClassName());
         // As in the cake picker, the position goes as a string.
         assertEquals("3", opened.getStringExtra("URL"));
+        // The first tile sends position 0 the same way.
+        grid.getChildAt(0).performClick();
+        assertEquals("0", shadowOf(app).getNextStartedActivity().getStringExtra("URL"));
     }
 
     @Test
@@ -77,6 +99,34 @@
     }
 
     @Test
+    public void builtIntentOpensLikeAGridTap() {
+        // A hand-built intent with the same "URL" lands on the same page as tapping tile 3.
+        ViewPager tapped = details(3).findViewById(R.id.viewpager);
+        ViewPager built = detailsAt(3).findViewById(R.id.viewpager);
+        assertEquals(tapped.getCurrentItem(), built.getCurrentItem());
+        assertEquals(3, built.getCurrentItem());
+    }
+
+    @Test
+    public void pagerStopsAtFirstAndLastImage() {
+        ViewPager first = details(0).findViewById(R.id.viewpager);
+        assertEquals(0, first.getCurrentItem());
+        // A step left from the first image stays on it.
+        first.arrowScroll(ViewPager.FOCUS_LEFT);
+        assertEquals(0, first.getCurrentItem());
+
+        // The last of the 101 images sits at position 100, out of the grid's reach.
+        ViewPager last = detailsAt(100).findViewById(R.id.viewpager);
+        assertEquals(100, last.getCurrentItem());
+        // A step right from the last image stays on it.
+        last.arrowScroll(ViewPager.FOCUS_RIGHT);
+        assertEquals(100, last.getCurrentItem());
+        // Stepping back from the end still moves one page.
+        last.arrowScroll(ViewPager.FOCUS_LEFT);
+        assertEquals(99, last.getCurrentItem());
+    }
+
+    @Test
     public void saveWritesCurrentImageAsJpeg() {
         grantStorage();
         DetailsActivity details = details(2);
@@ -90,11 +140,23 @@
     }
 
     @Test
+    public void saveFollowsTheSwipedPage() {
+        grantStorage();
+        DetailsActivity details = details(1);
+        ViewPager pager = details.findViewById(R.id.viewpager);
+        // Swiping from tile 1 to tile 2 makes sour006 the current image.
+        pager.arrowScroll(ViewPager.FOCUS_RIGHT);
+        assertEquals(2, pager.getCurrentItem());
+        details.findViewById(R.id.imgbtnsave).performClick();
+        assertTrue(new File(details.folder, "temporary_file" + R.drawable.sour006 + ".jpg").length() > 0);
+        // The page the screen opened at is not written.
+        assertFalse(new File(details.folder, "temporary_file" + R.drawable.sour002 + ".jpg").exists());
+    }
+
+    @Test
     public void shareSavesCaptureAndSharesContentUri() {
         grantStorage();
-        // FileProvider keeps each authority's roots in a static cache, but every test has its own
-        // external storage folder.
-        ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        resetFileProviders();
         DetailsActivity details = details(1);
         details.findViewById(R.id.imgbtnshare).performClick();
         // Sharing first writes the current image, here sour002, the same way save does.
@@ -104,6 +166,26 @@
         assertEquals("content", stream.getScheme());
         // The stream is a content URI from the FileProvider authority.
         assertEquals("com.vellevo.GenericFileProvider", stream.getAuthority());
+    }
+
+    @Test
+    public void shareFollowsTheSwipedPage() {
+        grantStorage();
+        resetFileProviders();
+        DetailsActivity details = details(2);
+        ViewPager pager = details.findViewById(R.id.viewpager);
+        // Swiping back from tile 2 to tile 1 makes sour002 the current image.
+        pager.arrowScroll(ViewPager.FOCUS_LEFT);
+        assertEquals(1, pager.getCurrentItem());
+        details.findViewById(R.id.imgbtnshare).performClick();
+        String name = "temporary_file" + R.drawable.sour002 + ".jpg";
+        assertTrue(new File(details.folder, name).exists());
+        assertFalse(new File(details.folder, "temporary_file" + R.drawable.sour006 + ".jpg").exists());
+        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        // The shared URI points at the file of the swiped-to image.
+        assertEquals(name, stream.getLastPathSegment());
     }
 
     @Test
